Releasing the held frame bitmaps is written out twice in AnimatedBitmapDrawable, once in recycleBitmaps() and once in refresh(). The two copies are identical but look different: one is a nested if, the other an early return. Any future change to how frames are freed has to be made in both places and could easily drift. There should be a single implementation, and behaviour must stay exactly as it is today.

The two methods share the same sequence. Each reads currentFrame and previousFrame into locals and recycles each one that is non-null. It then sets currentFrame, nextFrame and previousFrame to null. In recycleBitmaps() this sits inside `if (recycleOnRelease)`. In refresh() it sits in the `nativeHandle == 0` branch, behind `if (!recycleOnRelease) return;`. Because the two copies are shaped differently, a reader has to compare them line by line to see that they match. One detail is easy to miss: nextFrame is only cleared and never recycled. That is the kind of thing that tends to drift when one copy gets changed and the other does not.

I will pull the sequence into one private helper that recycles the two held frames and clears all three references. The recycleOnRelease check stays with each caller, so the helper does one thing only. The callers also guard it differently. recycleBitmaps() runs only when neither drawing nor released is set, and it resets the sequence first. refresh() runs it only when there is no native handle. The code suggests another route: refresh() could call recycleBitmaps() directly. That would add the drawing and released guards and an extra frameSequence.reset(). refresh() only resets the sequence when a release was requested and no task is pending, so that route would change behaviour. I am not taking it.

In refresh(), `if (!recycleOnRelease) return;` becomes `if (recycleOnRelease) recycleFrames();`. The return only skipped the rest of the no-handle branch, and the else arm is exclusive of it. refresh() probably ends with this if/else, so returning early and falling through should be equivalent. I still need to confirm that nothing follows it. The helper is private and the existing public names stay as they are. That matters because other code sets running directly and calls release(), start() and stop(), and none of that is touched.

Here is a worked case. Take currentFrame = A, previousFrame = B, nextFrame = C and recycleOnRelease = true. Today both paths recycle A and B, leave C unrecycled, and null all three fields. After the change, both paths call the helper and get the same result. Now take refresh() with nativeHandle == 0 and recycleOnRelease = false. Today it returns with A, B and C still held. After the change the if body is skipped and the method ends with the same three bitmaps held. This case matters because release(false) hands those bitmaps to the next drawable for reuse.

A test should pin the above through both entry points. After recycleBitmaps() or a no-handle refresh() with recycling on, A and B must report isRecycled() and C must not, and all three fields must be null. With recycling off, nothing may be recycled and the fields must keep their values. A further case covers a null currentFrame with a non-null previousFrame. The null check must still skip the missing frame and recycle the other one.

@@ -136,21 +136,29 @@
             frameSequence.reset();
 
             if (recycleOnRelease) {
-                Bitmap current = currentFrame;
-                if (current != null) {
-                    current.recycle();
-                }
-
-                Bitmap previous = previousFrame;
-                if (previous != null) {
-                    previous.recycle();
-                }
-
-                currentFrame = null;
-                nextFrame = null;
-                previousFrame = null;
-            }
-        }
+                recycleFrames();
+            }
+        }
+    }
+
+    /**
+     * Recycles the current and previous frames if present and clears all three frame references.
+     * Callers decide whether recycling is allowed.
+     */
+    private void recycleFrames() {
+        Bitmap current = currentFrame;
+        if (current != null) {
+            current.recycle();
+        }
+
+        Bitmap previous = previousFrame;
+        if (previous != null) {
+            previous.recycle();
+        }
+
+        currentFrame = null;
+        nextFrame = null;
+        previousFrame = null;
     }
 
     /**
@@ -171,23 +179,9 @@
         }
 
         if (frameSequence.nativeHandle == 0) {
-            if (!recycleOnRelease) {
-                return;
-            }
-
-            Bitmap current = currentFrame;
-            if (current != null) {
-                current.recycle();
-            }
-
-            Bitmap previous = previousFrame;
-            if (previous != null) {
-                previous.recycle();
-            }
-
-            currentFrame = null;
-            nextFrame = null;
-            previousFrame = null;
+            if (recycleOnRelease) {
+                recycleFrames();
+            }
         } else {
             if (getCallback() == null) {
                 running = false;
